Every scoring-explanation card always shows its full description, so a screen that stacks several of them becomes a long block of text that readers must scroll past to find one rule. Let a caller make a `TournamentCard` collapsible by passing `expanded` and `onToggle`. The title row then responds to taps, shows visually whether the card is open, and exposes that state to accessibility services, and the description appears only while the card is expanded. The caller keeps the open or closed state. Cards used without these arguments must look and behave exactly as they do today.

`TournamentCard` takes an item and a modifier, and its `Column` always emits two children: a `SectionTitle` that fills the width, and a `Text` with `item.description`. Nothing in the signature lets a caller leave the description out. One card reads well that way, but several in a row put every description on screen at once, and the titles stop working as an overview. The need is for the description to become optional, under the reader's control.

The first decision is who holds the open or closed state. The card could remember it internally behind a boolean parameter, but then a screen could not open the first card by default, close one card when another opens, or keep the choice in its own state. At present the card is a plain function of its arguments, and I want to preserve that. So I add `expanded: Boolean = true` and `onToggle: (() -> Unit)? = null`, and the caller decides what a toggle means.

Both parameters come after `modifier` and have defaults, so a call with only an item, or with an item and a modifier, still compiles. With `onToggle` null, the card takes the branch with the same `SectionTitle` call as now, including `Modifier.fillMaxWidth(1f)`, and it emits the same description `Text` with the same style. The existing appearance is therefore kept by construction, with no need to make a new title row imitate the old one.

One combination needs a rule: `expanded = false` with no `onToggle`. Taken literally, it would hide the description and give the reader no means of revealing it. I treat the presence of `onToggle` as what makes a card collapsible, so the description is shown when `expanded || onToggle == null`. The KDoc on `TournamentCard` has to state this, because otherwise a caller could reasonably expect `expanded = false` to work alone.

Take an item with the title "Scoring" and the description "Points per win". Today both texts appear whatever the caller wants. With the new parameters, `expanded = false` and a non-null `onToggle` give only the title row. The `Column` uses `Arrangement.spacedBy`, which puts space only between children, so the collapsed card has no trailing gap of `spacingX4`. When the caller passes `expanded = true` after a toggle, the description returns below the title with that same spacing.

For the tappable title I wrap `SectionTitle` in an outer `Row` in place of extending it. `SectionTitle` already accepts a modifier, so `Modifier.weight(1f)` gives it the width left over after the indicator, and a long title cannot push the indicator off the row. Its signature stays as it is for anyone else who calls it. Only the title row is clickable, not the whole `Column`, so a tap on the description while someone is reading does not close the card.

The row needs a visible cue, and I would rather not depend on a drawable whose name I would have to guess. A small `Canvas` can draw the chevron as two lines, with its size and colour taken from `KdsTheme`. On a canvas of 100 by 100 pixels, a collapsed card puts the tip at y = 65 and the outer ends at y = 35, so the chevron points down. An expanded card swaps those two values, so it points up. The stroke width is also a fraction of the canvas, so the shape scales with the theme's size.

A drawn chevron says nothing to a screen reader, so the state has to be exposed separately. Compose has semantics actions for this purpose: a collapsed row offers `expand`, and an expanded row offers `collapse`. Both call `onToggle` and return true, and `clickable` gets `Role.Button`. Accessibility services can derive the state and the available action from these, which avoids adding user-facing strings that would need translating. Only the action that matches the current state is set, so the two never contradict each other.

A Compose UI test should pin down four cases. A card with default arguments shows its title and description and has no click action. A collapsed card shows only the title, offers the expand action, and calls `onToggle` once per tap. An expanded card shows both texts and offers collapse instead. Finally, `expanded = false` without `onToggle` still shows the description. It is also worth checking a long title at a large font scale by eye, since the indicator and the title share the row's width.

@@ -1,11 +1,14 @@
 /*
  * Compose pieces for one scoring-explanation card: TournamentCard stacks a SectionTitle row above
- * the item's description text. Both take their content from one
+ * the item's description text, and a caller can make that description collapsible. Both take
+ * their content from one
  * SbTournamentHowScoringWorksItemUiModel, and their spacing, icon size, colours and typography
  * from KdsTheme.
  */
 package tournaments.sportsbook.presentation.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.raltefen.kds.KdsTheme
 import tournaments.sportsbook.presentation.models.SbTournamentHowScoringWorksItemUiModel
 
@@ -54,10 +62,17 @@
     }
 }
 
+/**
+ * Passing onToggle makes the card collapsible: its title row becomes tappable, and the description
+ * is shown only while expanded is true. The caller owns that state. Without onToggle the
+ * description is always shown, because the reader would have no way to open the card.
+ */
 @Composable
 fun TournamentCard(
     item: SbTournamentHowScoringWorksItemUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -65,14 +80,48 @@
     ) {
         // The card's modifier is applied to the Column, while the title row always fills the
         // card's width.
-        SectionTitle(icon = item.icon, title = item.title, modifier = Modifier.fillMaxWidth(1f))
+        if (onToggle == null) {
+            SectionTitle(icon = item.icon, title = item.title, modifier = Modifier.fillMaxWidth(1f))
+        } else {
+            CollapsibleTitle(item.icon, item.title, expanded, onToggle)
+        }
 
         // The description uses regular weight with the same primary text colour as the bold title.
-        Text(
-            text = item.description,
-            style = KdsTheme.typography.body.regular.copy(
-                color = KdsTheme.colorScheme.text.surface.textPrimary
+        if (expanded || onToggle == null) {
+            Text(
+                text = item.description,
+                style = KdsTheme.typography.body.regular.copy(
+                    color = KdsTheme.colorScheme.text.surface.textPrimary
+                )
             )
-        )
+        }
     }
 }
+
+@Composable
+private fun CollapsibleTitle(icon: Int, title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val tint = KdsTheme.colorScheme.icon.brand.backgroundSecondary
+    Row(
+        // The chevron is only drawn, so the semantics actions tell accessibility services the state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.spacingX4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(icon = icon, title = title, modifier = Modifier.weight(1f))
+
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(KdsTheme.sizes.spacingX9)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            val stroke = size.width * 0.1f
+            drawLine(tint, Offset(size.width * 0.25f, endY), tip, strokeWidth = stroke)
+            drawLine(tint, tip, Offset(size.width * 0.75f, endY), strokeWidth = stroke)
+        }
+    }
+}
